Code that wants to react when one of these futures finishes has no way to be told. The end of a task only opens a latch, so an interested party has to park a thread on it or keep polling. Let callers register work that runs once the future is done, whether it succeeded, failed, or was cancelled before or during its run. Work registered after the end should run straight away rather than be lost. Each registration should fire once, and futures nobody registers on should behave as they do today.

The end of a task shows up in two places. In `cancel`, when `runner` is null, both `startedLatch` and `doneLatch` are opened on the cancelling thread. In `run()`, the `finally` block opens `doneLatch` under `lock` and sets `runner` back to null. In both cases opening the latch is the whole announcement. A latch serves threads that are willing to wait on it, but code that only wants to do something afterwards has to give up a thread or keep asking.

The obvious small alternative is an overridable hook next to `onCancel()`. That helps the author of a subclass, but not the code that merely holds the future, and that is the side with the need here. So I want registration from outside: `addDoneListener` takes a `Runnable`, and the pending ones sit in a list guarded by `lock`. A plain `Runnable` is enough, because a listener can capture the future and query it, and it keeps this class from having to pass the outcome around in another form.

The race to get right is registration against completion. Both places that open `doneLatch` do so while holding `lock`, so `addDoneListener` checks `doneLatch.isOpen()` under the same lock. If the latch is closed, the listener goes into the list, and whoever opens the latch later has to take `lock` after that and so finds it. If the latch is open, the listener runs at once on the registering thread. There is no gap in which it could be added to a list that has already been drained.

Listeners must not run while `lock` is held. They are foreign code, and one that waits for another thread which is itself calling `cancel` or registering a listener would deadlock. `runDoneListeners` therefore copies and clears the list under `lock` and calls the entries after releasing it. Clearing the list is also what makes each registration fire only once, even if the method is reached again. This is why `cancel` needs a slightly different shape: the branch for a running task returns true from inside the block, while the branch for a task that has not started falls out of it, runs the listeners and then returns true.

Take a future with one listener and no runner, and call `cancel(true)`. At present both latches open, the call returns true, and nobody is told. With the new lines the latches open in the same way, the listener runs on the cancelling thread, and then the call returns true. Now take the same call while `runner` is set. Today it interrupts the thread and returns true, and it still does exactly that. The listener does not run at that moment, because the computation may still be going; it runs when `run()` reaches its `finally` block.

In `run()` the position of the call matters. It comes after `Thread.interrupted()`, so an interrupt sent by `cancel` is cleared before any listener starts and cannot break a blocking call inside it. It also stays within `finally`, so listeners are told even when the computation ends in something that no catch clause handles.

Some consequences belong in the method's comment. A listener runs on the thread that ends the task, on the cancelling thread, or on the registering thread, so it should be short. If it throws, the exception reaches that thread and later listeners are skipped. I prefer that to swallowing it, since nothing here offers a place to report it. Pending listeners run in the order they were added, but one registered just after the latch opens may overtake them, and threads waiting on the latch may wake first.

Tests should pin down a listener firing once after a normal result, after a failing computation, and after cancellation before the start. Another should cancel during the run and check that the listener fires only when the computation has ended, with the interrupt flag clear. A late registration should run before `addDoneListener` returns. Finally, a listener that makes a second thread call `cancel` and waits for it should complete, which shows that `lock` is free. With no listeners the list is empty, and `cancel` returns the same values as before.

@@ -10,6 +10,8 @@
 import android.os.SystemClock;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.RunnableFuture;
@@ -30,6 +32,9 @@
 
     public final Object lock = new Object();
 
+    // Listeners that have not run yet, guarded by lock.
+    private final List<Runnable> doneListeners = new ArrayList<>();
+
     @Override
     public final boolean cancel(boolean mayInterruptIfRunning) {
         synchronized (lock) {
@@ -45,10 +50,42 @@
             if (runner == null) {
                 startedLatch.open();
                 doneLatch.open();
-            } else if (mayInterruptIfRunning) {
-                runner.interrupt();
+            } else {
+                if (mayInterruptIfRunning) {
+                    runner.interrupt();
+                }
+                // The task is still running, so run() calls the listeners when it ends.
+                return true;
             }
-            return true;
+        }
+        runDoneListeners();
+        return true;
+    }
+
+    /**
+     * Registers a listener that runs once when this future is done, however it ended. It runs on
+     * the thread that ends the task, or right here if the future is already done, so it should be
+     * short. An exception it throws reaches that thread and skips the listeners after it.
+     */
+    public final void addDoneListener(Runnable listener) {
+        synchronized (lock) {
+            if (!doneLatch.isOpen()) {
+                doneListeners.add(listener);
+                return;
+            }
+        }
+        listener.run();
+    }
+
+    private void runDoneListeners() {
+        List<Runnable> listeners;
+        synchronized (lock) {
+            listeners = new ArrayList<>(doneListeners);
+            doneListeners.clear();
+        }
+        // Called without lock, so a listener may wait for other threads that use this future.
+        for (Runnable listener : listeners) {
+            listener.run();
         }
     }
 
@@ -124,9 +161,10 @@
                 doneLatch.open();
                 runner = null;
                 // Clears any interrupt set by cancel so that it does not carry over to the
-                // thread's later work.
+                // listeners or the thread's later work.
                 Thread.interrupted();
             }
+            runDoneListeners();
         }
     }
 
